The friend protection in this module decides who counts as a friend purely by the display name of whatever entity an interact packet targets. Any entity whose name matches a friend's name is protected. That includes a mob or armor stand carrying a name tag. So renaming a hostile mob after a friend makes it impossible to hit, and interactions with it are silently dropped. Friend protection should only apply to actual players on the friend list. Named non-player entities should be attacked and interacted with normally.

Right now `onPacketSend` reacts to every outgoing `class_2824` packet. It resolves the target through `Criticals.getInteractedEntity(packet)` and returns early if that gives null. Otherwise it calls `CLion.friendManager.isFriend(targetEntity.method_5477().getString())` and cancels the packet when the answer is true. The entity is only ever treated as a generic `class_1297`. Nothing checks what kind of entity it is before its name goes to the friend manager.

That is the weakness. `method_5477` on a generic entity returns its visible name, and for most entity types a custom name takes priority. A zombie, villager or armor stand renamed with a name tag therefore reports the tag text. The friend list is keyed by player names. A non-player entity that happens to carry a friend's name passes the check, and every packet aimed at it is cancelled.

Take an example. Suppose the friend list holds the name "Alex" and another player names a zombie "Alex". Under the present lines, hitting the zombie sends a `class_2824` packet whose target resolves to the zombie. `method_5477().getString()` yields "Alex", `isFriend` returns true, and the hit never reaches the server. Hitting the real player "Alex" is also cancelled, which is intended. Under the new lines the zombie fails the player test, so the packet goes through. The real player "Alex" still passes both tests and stays protected. A player whose name is not on the list behaves exactly as before.

The fix is to ask the friend manager only about player entities. I will add an import of `class_1657` and test the resolved entity with a pattern `instanceof`. Only when it is a player does its name go to `isFriend`. For a player, `method_5477` yields the profile name rather than a name-tag override, so the string compared against the friend list is the one the list was built from. I keep calling `method_5477().getString()` as the current code does. That avoids reaching for another accessor and keeps the comparison string identical for players, so existing friend entries keep working without any change to how the friend manager stores them.

I considered putting the type test inline in the handler next to the existing null check. Instead I will move the whole decision into a small private static helper that answers whether the target is a protected friend. The handler then reads as "resolve the target, cancel if it is a protected friend". `instanceof` is already false for null, so the separate null return folds into the helper without changing behaviour. A null target still leads to no cancellation, as it does today. The file already uses pattern matching in `instanceof class_2824 packet`, so binding `class_1657 player` fits its style. A short doc comment on the helper states why non-players are excluded, so nobody later "simplifies" it back to a plain name lookup.

Some things deliberately stay as they are. The module still cancels the whole `class_2824` packet for a friend, both attacks and right-click interactions. Narrowing that to attacks only would be a separate behaviour change. It would also need packet-type accessors this file does not use today, so I leave it alone. The module's name and category in the constructor are untouched. The way the target is resolved through `Criticals` is unchanged, and so is the event being cancelled rather than modified. `ModuleManager` constructs the module with `new NoFriendAttack()`, and that still compiles and behaves the same.

As for edge cases, an entity that is a player but has no entry on the friend list is compared exactly as before and not cancelled. A non-player entity with no custom name was never a friend match in practice, and it is now rejected before any name lookup. Entities ridden by or owned by a friend, such as a friend's horse or tamed wolf, were never protected by ownership, and that stays so. The only difference there is that a name tag reading like a friend's name no longer protects them.

A test should pin down three things. First, a packet targeting a player on the friend list is cancelled. Second, a packet targeting a non-player entity whose name equals a friend's name is not cancelled. Third, a packet whose target cannot be resolved, so that `getInteractedEntity` returns null, is not cancelled.

@@ -9,6 +9,7 @@
 import meteordevelopment.orbit.EventHandler;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_2824;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,12 +26,21 @@
         if (event.getPacket() instanceof class_2824 packet) {
             class_1297 targetEntity = Criticals.getInteractedEntity(packet);
 
-            if (targetEntity == null)
-                return;
-
-            if (CLion.friendManager.isFriend(targetEntity.method_5477().getString()))
+            if (isProtectedFriend(targetEntity))
                 event.cancel();
         }
+    }
+
+    /**
+     * Only players are matched against the friend list. Other entities may carry a
+     * custom name that equals a friend's name and must not be protected because of it.
+     * A null target is never protected.
+     */
+    private static boolean isProtectedFriend(class_1297 entity) {
+        if (!(entity instanceof class_1657 player))
+            return false;
+
+        return CLion.friendManager.isFriend(player.method_5477().getString());
     }
 
     private static String xorDecodeOne(String s) {
